The Timestamp tests only prove half of what the file's header claims. They show that parsing a response with a created value fails without the caller's adapters. Nothing shows that composing a request holding an Instant also fails without them, although the header says both sides need TIMESTAMPS. Nothing shows that the list elements of a filter need the encoder on their own. Nothing covers a created that comes back as an explicit null, which should parse even with the default adapters. Please add cases that pin down these three behaviours, and make the header describe exactly what the tests show.

The file tests the generated DeleteProductsMutation in two ways. The first test, deleteProducts, builds a mutation with no Instant anywhere. It checks the composed variables and parses a response whose value has no created key. The second test, timestampsNeedTheCallersAdapters, puts CREATED into both the value and the ifCondition filter, composes with TIMESTAMPS, and then parses one response twice. Without adapters the parse throws IllegalArgumentException. With TIMESTAMPS it yields Optional.of(CREATED).

The header says both composing the request and parsing the reply must be given TIMESTAMPS. Only the parsing half is checked. The second test calls composeRequestBody(TIMESTAMPS) but never the no-argument composeRequestBody() on the same mutation. If a change to the generated marshaller or to adapter lookup let an Instant through without an encoder, for example by falling back to toString, nothing here would catch it. The header would then be wrong without any test failing. That is the main gap.

The second gap is on the parsing side. The first test only shows that a missing created key gives an empty getter. A present key whose value is JSON null is a different case, because the reader actually visits the field. I expect the response reader to look up an adapter only when the raw value is non-null. An explicit null would then parse cleanly with the default adapters and leave getCreated() empty. That is probably how the reader behaves, and it is worth pinning down. Callers need to know whether a server that sends created: null forces them to register an adapter. The present header reads as if any response touching created needs TIMESTAMPS. It only claims that for a response that "holds a created value", but a test should settle the null case.

The third gap concerns the in list. The comment in the second test says the adapters encode every Instant, including each element of the in list. In that test, though, the value's own created and the filter's lt already force an encoder. The list elements are never the only Timestamp in the request. A mutation whose single Instant-bearing field is a TimestampFilterInput in list would show that list items go through the custom-scalar path on their own. Two different elements, CREATED and CREATED.plusSeconds(60), would also show that each item is encoded separately rather than one value being repeated.

I keep these additions as test cases over the existing mutation and constants; no new helpers are needed. The no-adapter compose check goes into the existing Timestamp test, right before the TIMESTAMPS compose. It uses the same mutation, so the only difference between the failing and the passing call is the adapters. That mirrors how the test already handles parsing. The explicit-null case gets its own test placed after deleteProducts, because it extends that test's absent-key observation. The in-list case gets its own test at the end, because it needs a mutation whose value carries no Instant at all.

For the new mutations I use DeleteProductsMutation.builder() with only value and, where needed, ifCondition set. The first test already uses the builder with ifCondition(ProductsFilterInput). The second test relies on Input.absent() keeping ifExists and options out of the variables. I expect the builder's unset fields to behave the same way, which the expected strings will confirm. The value is ProductsInput.builder().id("p-1").build(), so the value part composes to {'id':'p-1'} with no Timestamp in it.

For the in-list test, the expected variables with TIMESTAMPS are {'value':{'id':'p-1'},'ifCondition':{'created':{'in':['2026-01-02T03:04:05Z','2026-01-02T03:05:05Z']}}}. The second string is CREATED plus sixty seconds as Instant.toString prints it. Value precedes ifCondition, as in the existing expected strings. Without adapters, composeRequestBody() should throw IllegalArgumentException. That is the same exception the existing test expects from parse, and it comes from the same adapter lookup for a Timestamp mapped to Instant with no default adapter.

For the explicit-null test, the response is the existing shape with 'created':null and an id of 'p-1'. Under the current code nothing tests this. If lookup were eager, mutation.parse(response) would throw like the second test does. Under the new test it must return a value whose getCreated() is Optional.empty(). mutation.parse(response, TIMESTAMPS) must give the same result, which shows the decoder is not called with a null either. If it were, Instant.parse on "null" would throw, as the decode comment says for text in any other form.

The json and variables helpers are used exactly as the file already uses them. json takes single-quoted JSON, and null is a plain JSON literal, so no quoting issue arises. The lambdas passed to assertThrows call methods that may declare IOException. The test methods declare it, and Executable allows checked exceptions anyway.

Comments need mending where they would become incomplete. The header should say that composing any request that holds an Instant throws without TIMESTAMPS, and that a created returned as null needs no adapter. The deleteProducts comment about the missing key stays true. I extend it to point out that a null behaves the same for the getter, which leads into the new test. The comment in the second test that introduces the TIMESTAMPS compose stays accurate. I add a sentence before it so the new assertThrows explains itself: without adapters there is no encoder for the Instants. No existing assertion is loosened or removed, and no expected string changes.

These cases fix the contract from both directions. The Timestamp scalar needs the caller's adapters for every non-null Instant in a request or response, including each list item. A null never reaches them. If the generated code or the adapter setup changes later, one of these cases should fail rather than the header quietly going stale.

@@ -2,8 +2,10 @@
  * Tests the generated product-delete mutation: the variables it writes for value, ifExists,
  * ifCondition and options, and how its result is read back. The second test shows that the
  * Timestamp scalar needs the caller's ScalarTypeAdapters. Both composing the request and parsing
- * the reply must be given TIMESTAMPS; without them, parsing a response that holds a created value
- * throws.
+ * the reply must be given TIMESTAMPS; without them, composing a request that holds any Instant
+ * (even one only inside a filter's in list) throws, and so does parsing a response that holds a
+ * created value. A created that comes back as null never reaches a decoder, so it parses with or
+ * without them.
  */
 package com.example.graphql.client.betterbotz.products;
 
@@ -80,8 +82,23 @@
     assertEquals(Arrays.asList("p-1", "Widget", new BigDecimal("9.99"), "blue"),
         Arrays.asList(value.getId().get(), value.getName().get(), value.getPrice().get(), value.getDescription().get()));
     // The response value has no created key, so the getter is empty and the default adapters never
-    // meet a Timestamp.
+    // meet a Timestamp. An explicit null gives the same empty getter, as the next test shows.
     assertEquals(Optional.empty(), value.getCreated());
+  }
+
+  @Test
+  void nullTimestampsNeedNoAdapters() throws IOException {
+    DeleteProductsMutation mutation = DeleteProductsMutation.builder()
+        .value(ProductsInput.builder().id("p-1").build())
+        .build();
+    ByteString response = json("{'data':{'deleteProducts':{'__typename':'ProductsMutationResult','applied':true,"
+        + "'value':{'__typename':'Products','id':'p-1','created':null}}}}");
+    // The created key is present but null, so no adapter is looked up: the default adapters parse it,
+    // and TIMESTAMPS never hands the null to Instant.parse.
+    assertEquals(Optional.empty(), mutation.parse(response).getData().get().getDeleteProducts().get()
+        .getValue().get().getCreated());
+    assertEquals(Optional.empty(), mutation.parse(response, TIMESTAMPS).getData().get().getDeleteProducts().get()
+        .getValue().get().getCreated());
   }
 
   @Test
@@ -94,6 +111,8 @@
         Input.fromNullable(ProductsFilterInput.builder()
             .created(TimestampFilterInput.builder().lt(CREATED).in(Arrays.asList(CREATED)).build()).build()),
         Input.absent());
+    // Composing the same mutation without the adapters fails, since no encoder exists for the Instants.
+    assertThrows(IllegalArgumentException.class, () -> mutation.composeRequestBody());
     // The adapters are needed here to encode every Instant, including each element of the in list,
     // as an ISO string.
     assertEquals("{'value':{'created':'2026-01-02T03:04:05Z'},'ifCondition':{'created':"
@@ -106,4 +125,19 @@
     assertEquals(Optional.of(CREATED), mutation.parse(response, TIMESTAMPS).getData().get()
         .getDeleteProducts().get().getValue().get().getCreated());
   }
+
+  @Test
+  void inListTimestampsAloneNeedTheCallersAdapters() throws IOException {
+    // Only the in list of the condition holds Instants here; the value carries none. Composing still
+    // needs an encoder, and with TIMESTAMPS each element is written as its own ISO string.
+    DeleteProductsMutation mutation = DeleteProductsMutation.builder()
+        .value(ProductsInput.builder().id("p-1").build())
+        .ifCondition(ProductsFilterInput.builder()
+            .created(TimestampFilterInput.builder().in(Arrays.asList(CREATED, CREATED.plusSeconds(60))).build())
+            .build())
+        .build();
+    assertThrows(IllegalArgumentException.class, () -> mutation.composeRequestBody());
+    assertEquals("{'value':{'id':'p-1'},'ifCondition':{'created':"
+        + "{'in':['2026-01-02T03:04:05Z','2026-01-02T03:05:05Z']}}}", variables(mutation.composeRequestBody(TIMESTAMPS)));
+  }
 }
